Joining a shared album can hang or crash when the server's reply is not the JSON the app expects. If the body is empty, Gson yields null and the listener's success callback gets a null response. If the body is not valid JSON (an HTML error page from a proxy, or a truncated reply), the parse throws inside the HTTP callback and the listener is never told anything. Both the apply and the lookup calls should always end in exactly one callback. A reply that cannot be read should arrive as a failure with a clear message, never as a success.

Both request methods handle a successful HTTP exchange the same way. They call new Gson().fromJson(content, ...) on the body and pass the result straight to the listener's Suc callback. In applyJoinNorraNo the result is a BaseRespon. In queryJoinNorraNoInfo it is a QueryJoinNorraNoInfoResp, and the callback also gets the inviteCode and albumId captured from the enclosing call. Nothing sits between the parse and the callback, so whatever Gson does with an odd body goes straight to the listener.

That leaves two bad outcomes. First, Gson returns null for an empty or whitespace-only body and for the literal null. Today that null reaches onApplyJoinNorraNoSuc or onQueryJoinNorraNoInfoSuc as if it were a real reply. The comment in the apply path says the caller reads the outcome from the response's code and message, so a caller will almost certainly dereference it and hit a NullPointerException. Second, a body that is not valid JSON for the target type makes Gson throw JsonSyntaxException, which is a JsonParseException. It is thrown from inside onSuccess, so it escapes into the HTTP client's callback machinery. Whether the client swallows it or crashes, the listener gets neither Suc nor Fail. A presenter waiting for one of them is left hanging, probably with a progress state it never clears.

Two examples. An empty body "" now produces onApplyJoinNorraNoSuc(null). After the fix it produces onApplyJoinNorraNoFail("Unreadable response"). A body like <html>502</html> sent to the lookup now throws out of onSuccess, and neither lookup callback runs. After the fix it produces onQueryJoinNorraNoInfoFail("Unreadable response"). A body that Gson parses into a non-null response is parsed exactly as before and reaches the same Suc callback with the same arguments, including the captured inviteCode and albumId.

I want one small private helper that both paths share. It runs the Gson parse, catches JsonParseException, and returns null either when parsing fails or when Gson itself yields null. Each onSuccess then checks for null, reports failure through its own Fail callback, and returns. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. Gson wraps type mismatches such as a string where a number is expected into JsonSyntaxException, so those are covered as well.

I considered putting the whole onSuccess body, including the listener call, inside the try. I reject that. If the listener's own Suc code threw a JsonParseException, or if I widened the catch later, the error would be re-reported as a Fail after a Suc had already started. The listener would then see two callbacks for one request. Keeping only the parse inside the helper and making the listener call outside it guarantees exactly one callback per response. For the same reason I do not catch RuntimeException broadly. Unrelated bugs should still surface instead of being disguised as a bad server reply.

The failure message should be a fixed text held in one constant so both paths report the same thing. The Fail callbacks today carry only an error string from the HTTP layer, so a plain descriptive string fits the existing contract. Callers that show errMsg to the user will show this text, and that is the one outward change a caller notices. Bodies that used to reach Suc as null, and bodies that used to produce no callback at all, now arrive at Fail. I do not put Gson's exception message into the text, because it exposes parser internals and varies between versions.

Nothing else about the protocol changes. The request objects, their fields, the URLs, the int invite code and album id, and the JSON sent by JsonUtils.toJsonStr stay exactly as they are. The Gson import stays in use inside the helper. The only new import is com.google.gson.JsonParseException.

Some comments become false and have to be corrected. The header says each reply is parsed and handed to the listener, which no longer holds for unreadable replies. The interface Javadoc says Suc callbacks receive the parsed reply, and it should now promise that the reply is never null and that unreadable bodies go to Fail. The apply path's comment about reading code and message remains true and gets one sentence noting the null guarantee.

Existing users keep working. The presenter builds the impl with an anonymous JoinNorraNoListener, and the shared-album tests build it with a generated listener. They call queryJoinNorraNoInfo with a right and a wrong invite code, then applyJoinNorraNo. None of those signatures change. As long as the server answers with JSON, those tests see the same callbacks as today. A server that answers a wrong code with a JSON error body still reaches Suc with its code set, which is the existing contract for reading the outcome.

A test should pin down three cases for each method. An empty body should produce exactly one Fail with the fixed message and no Suc. A non-JSON body should produce the same, and the exception must not escape onSuccess. A valid body should produce exactly one Suc with the parsed fields, and for the lookup the echoed inviteCode and albumId should equal the ones passed in. Driving onSuccess directly through a stub HttpClient callback would be the simplest way. If HttpClient cannot be stubbed, the helper could be exercised through a local server returning those bodies, which probably still has to be checked against how the test base sets up its endpoints.

@@ -1,7 +1,8 @@
 /*
  * Posts two requests: one applies to join an album, the other looks up join information. Both are
  * keyed by an invite code, an album id and the session user id. Each reply is parsed with Gson and
- * handed to the listener set in the constructor. The lookup hands the invite code and album id
+ * handed to the listener set in the constructor; a reply body that is empty or cannot be parsed is
+ * reported through the matching Fail callback instead. The lookup hands the invite code and album id
  * back with its result, so the listener can pass them to a later applyJoinNorraNo call.
  */
 package app.norrano.api;
@@ -17,8 +18,12 @@
 import app.network2.HttpResponseCallback;
 import app.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class JoinNorraNoApiImpl implements JoinNorraNoApi{
+
+    /** Error text passed to the Fail callbacks when a reply body cannot be read as a response. */
+    private static final String UNREADABLE_RESPONSE = "Unreadable response";
 
     private JoinNorraNoListener iApiListener;
 
@@ -49,8 +54,13 @@
             @Override
             public void onSuccess(String content){
                 // Applying yields only the base response, so the caller reads the outcome from its
-                // code and message.
-                BaseRespon respon = new Gson().fromJson(content, BaseRespon.class);
+                // code and message. A body that cannot be read as that response is reported as a
+                // failure, so the caller never receives a null response.
+                BaseRespon respon = parseRespon(content, BaseRespon.class);
+                if(respon == null){
+                    getApiListener().onApplyJoinNorraNoFail(UNREADABLE_RESPONSE);
+                    return;
+                }
                 getApiListener().onApplyJoinNorraNoSuc(respon);
             }
         });
@@ -72,7 +82,11 @@
 
             @Override
             public void onSuccess(String content){
-                QueryJoinNorraNoInfoResp resp = new Gson().fromJson(content, QueryJoinNorraNoInfoResp.class);
+                QueryJoinNorraNoInfoResp resp = parseRespon(content, QueryJoinNorraNoInfoResp.class);
+                if(resp == null){
+                    getApiListener().onQueryJoinNorraNoInfoFail(UNREADABLE_RESPONSE);
+                    return;
+                }
                 // inviteCode and albumId come from the enclosing call, not from the response.
                 getApiListener().onQueryJoinNorraNoInfoSuc(resp, inviteCode, albumId);
             }
@@ -80,8 +94,23 @@
     }
 
     /**
-     * Fail callbacks receive only the error text. Suc callbacks receive the parsed reply, and the
-     * lookup's Suc callback also receives the two values it was called with.
+     * Parses a reply body. Returns null when Gson yields nothing (an empty body or the JSON
+     * literal null) or when the body is not valid JSON for the given type, so the caller can
+     * report a failure. Only the parse is guarded; listener calls stay outside, so an exception
+     * thrown by a listener is never turned into a second callback.
+     */
+    private static <T> T parseRespon(String content, Class<T> type){
+        try{
+            return new Gson().fromJson(content, type);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Fail callbacks receive only the error text; a reply body that is empty or cannot be parsed
+     * also ends in the Fail callback. Suc callbacks receive the parsed reply, which is never null,
+     * and the lookup's Suc callback also receives the two values it was called with.
      */
     public interface JoinNorraNoListener{
         void onApplyJoinNorraNoFail(String errMsg);
